When a match is removed, the chat group page ignores it. The removed conversation stays in the list until the tab regains focus or some other update arrives. Any dialog already open for that person (the select dialog, or the unmatched or blocked options) stays on screen for a conversation that no longer exists.

Also, opening a second dialog leaves the first one open, and the page loses track of it, so leaving the page cannot close it.

Removals should reload the list the same way match updates do. A removal should also close a dialog that belongs to the removed uin. The page should never have more than one of its dialogs open at a time.

Today `onMatchRemoved` has an empty body, and its javadoc says outright that removed matches are ignored and only updates trigger a reload. `onMatchUpdated` right above it reloads the list whenever `canGoBack()` is true. So an update and a removal of the same match get opposite treatment. A removal is the case where the list is most clearly out of date, because a row now points at a conversation that is gone. The list only catches up once `onRegainTabFocus`, `onEnterWithArgs`, `refresh`, a later update or `DeleteConversationClickListener` happens to call `refreshList`.

The dialog side has a related gap. The `dialog` field holds "the most recently shown dialog", and each new dialog simply overwrites the reference. Suppose the user taps one avatar, which goes through `showChatDialog`, and then opens options for another group through `showGroupOptions`. The first dialog is still showing, but the page no longer holds it. `markFinished` can then dismiss only the second one. Nothing records which uin the current dialog was opened for, so a removal could not close the matching dialog even if `onMatchRemoved` tried.

For the list, I mirror `onMatchUpdated` exactly: `if (canGoBack()) refreshList();`. I keep the same `canGoBack()` guard on purpose. The header comment and `refresh` both treat that guard as the page's rule for when background events may reload the list, and a removal is one more background event. Calling `refreshList` without the guard would make removals behave differently from updates with no reason I can see. `refreshList` already skips the work when `adapter` is null, so a removal that arrives before `createContentView` has run stays harmless.

For the dialogs, I add a private `dialogUin` field next to `dialog`. I also add two small private helpers. `closeDialog` dismisses `dialog` if there is one and clears both fields. `showDialog(Dialog, String)` calls `closeDialog` first, then stores the new dialog and its uin, and shows it. `showChatDialog` and `showGroupOptions` both go through `showDialog` instead of assigning `this.dialog` and calling `show()` themselves. That makes the rule of "at most one of this page's dialogs open at once" hold at the only two places a dialog is created. `markFinished` calls `closeDialog` in place of its bare dismiss, so it also clears the references.

Another option would be to keep a list of every dialog shown and dismiss them all in `markFinished`. That would fix the leak but still allow several dialogs to stack on each other, which is confusing. It would also make "which dialog belongs to this uin" a search instead of a field read. The field comment already assumes a single tracked dialog, so the better fix is to make that assumption actually true. I update the comment to say that showing a new dialog dismisses the previous one.

Both call sites already have the uin at hand. `showChatDialog` receives it as `uin`, which is the group name passed in from `onGroupItemAvatarClick`. `showGroupOptions` computes `String uin = group.getName();` for the `DeleteConversationClickListener`. I pass that same value to `showDialog`. The inline comment in `onGroupItemClick` says the group name is used as a contact uin, so the value stored in `dialogUin` should be the same kind of uin that `onMatchRemoved` receives. That is probably true but still has to be checked against whatever fires the contact callbacks.

To compare uins in `onMatchRemoved` I use `UserManager.isSameUin`, which the file already calls in `showChatDialog`, and not plain `equals`. Whatever normalisation that method does should also apply here. I check that both `uin` and `dialogUin` are non-null before calling it. `showChatDialog` never calls it with a null first argument today, so I do not rely on how it treats nulls. The dismissal does not depend on `canGoBack()`. A dialog about a conversation that is gone should close no matter where the page sits in navigation.

Here is an example. Group "12345" is shown in the list, and the user taps it. The local contact has status11, so the unmatched dialog opens. Then a removal arrives with uin "12345". Today nothing happens: the row stays, and the dialog still offers to delete a conversation that has already been removed. After the change, the list reloads (when `canGoBack()` is true), `isSameUin("12345", "12345")` matches, the dialog is dismissed, and both `dialog` and `dialogUin` become null. If the removal were for "67890" instead, the list would still reload, but the dialog for "12345" would stay open because the uins differ.

A second example covers stacking. Today, tapping the avatar of "12345" and then the avatar of "67890" leaves two select dialogs on screen, and only the second is referenced. After the change, the second call to `showDialog` first dismisses the "12345" dialog, so only the "67890" one is showing and tracked. If the page then finishes, `closeDialog` dismisses that one and nothing is left behind.

There are a few edge cases. If the user closes the dialog themselves, `dialog` and `dialogUin` still hold stale values. A later `closeDialog` then calls `dismiss()` on a dialog that is no longer showing, which Android treats as harmless. A removal for that uin just clears the stale fields. `showGroupOptions` still shows nothing when `loadProfile` returns null. In that case `showDialog` is never reached, so an existing dialog is left untouched, as it is now. `DeleteConversationClickListener` calls `outer.refreshList()` itself. If the delete also ends up firing `onMatchRemoved`, the list reloads twice, which costs a little but is otherwise harmless.

Callers see no change in signatures. `ChatDialogListener` and `DeleteConversationClickListener` still take the page in their constructors, and `refreshList` stays public. `MainWindow` still constructs the page the same way. The header comment lists when the list reloads, so I add match removals to it. The `onMatchRemoved` javadoc, which would otherwise become false, now describes the reload and the dialog closing.

A test should pin down these cases. After `onMatchRemoved` with `canGoBack()` true, the adapter's `reloadGroups(true)` runs, and it does not run when `canGoBack()` is false. A dialog opened for "12345" is dismissed by a removal of "12345" but not by a removal of "67890". Opening a second dialog dismisses the first. After `markFinished`, no dialog from the page is still showing.

@@ -2,8 +2,9 @@
  * A tab page that lists chat groups and reacts to group, avatar and contact-button clicks.
  * createContentView builds the list and adapter once. It also registers the page with the chat,
  * contact and badge managers, and markFinished undoes those registrations. The list reloads when
- * the tab regains focus, when the page is entered, and on refresh or match updates while
- * canGoBack() is true. A group click picks between an unmatched dialog, a blocked dialog or page
+ * the tab regains focus, when the page is entered, and on refresh, match updates or match
+ * removals while canGoBack() is true. A removal also closes any dialog still open for that uin.
+ * A group click picks between an unmatched dialog, a blocked dialog or page
  * 34, depending on the local contact's status.
  */
 package com.fendavia.meetin.chat;
@@ -41,10 +42,16 @@
 	ChatGroupListAdapter adapter;
 
 	/**
-	 * Holds the most recently shown dialog so markFinished can dismiss it; each new dialog
-	 * replaces the reference, so only the latest one is tracked.
+	 * Holds the most recently shown dialog so markFinished can dismiss it. Showing a new dialog
+	 * dismisses the previous one first, so at most one dialog from this page is open at a time.
 	 */
 	Dialog dialog = null;
+
+	/**
+	 * The uin the current dialog was opened for, or null when no dialog is tracked. Lets
+	 * onMatchRemoved close the dialog when that match goes away.
+	 */
+	private String dialogUin = null;
 
 	private TitleBarLayout titleBar;
 
@@ -109,8 +116,7 @@
 		if (this.adapter != null)
 			this.adapter.clearListener();
 
-		if (this.dialog != null)
-			this.dialog.dismiss();
+		closeDialog();
 	}
 
 	@Override
@@ -142,10 +148,18 @@
 	}
 
 	/**
-	 * Removed matches are ignored here; only updates trigger a reload.
+	 * A removed match reloads the list under the same canGoBack() rule as an update, and closes
+	 * any dialog still open for that uin, since its conversation is gone.
 	 */
 	@Override
 	public void onMatchRemoved(String uin, Bundle2 counters) {
+		if (canGoBack())
+			refreshList();
+
+		if ((uin != null) && (this.dialogUin != null)
+				&& UserManager.isSameUin(uin, this.dialogUin)) {
+			closeDialog();
+		}
 	}
 
 	@Override
@@ -196,9 +210,8 @@
 		// No dialog is shown for a null uin or for a uin that UserManager.isSameUin matches
 		// against "100000".
 		if ((uin != null) && (!UserManager.isSameUin(uin, "100000"))) {
-			this.dialog = DialogHelper.createSelectDialog(getContext(), uin,
-					new ChatDialogListener(this));
-			this.dialog.show();
+			showDialog(DialogHelper.createSelectDialog(getContext(), uin,
+					new ChatDialogListener(this)), uin);
 		}
 	}
 
@@ -214,15 +227,37 @@
 
 			// true comes from the status11 branch of onGroupItemClick and false from the status20
 			// branch; both dialogs share the same delete-conversation listener for this uin.
+			Dialog optionsDialog;
 			if (paramBoolean)
-				this.dialog = DialogHelper.showUnmatchedDialog(getContext(),
+				optionsDialog = DialogHelper.showUnmatchedDialog(getContext(),
 						profile.name, clickListener);
 			else {
-				this.dialog = DialogHelper.showBlockedDialog(getContext(),
+				optionsDialog = DialogHelper.showBlockedDialog(getContext(),
 						profile.name, clickListener);
 			}
-			this.dialog.show();
-		}
+			showDialog(optionsDialog, uin);
+		}
+	}
+
+	/**
+	 * Shows a dialog opened for the given uin, first dismissing any dialog this page still has
+	 * open, and remembers both so markFinished and onMatchRemoved can close it.
+	 */
+	private void showDialog(Dialog newDialog, String uin) {
+		closeDialog();
+		this.dialog = newDialog;
+		this.dialogUin = uin;
+		this.dialog.show();
+	}
+
+	/**
+	 * Dismisses the tracked dialog, if any, and forgets it together with its uin.
+	 */
+	private void closeDialog() {
+		if (this.dialog != null)
+			this.dialog.dismiss();
+		this.dialog = null;
+		this.dialogUin = null;
 	}
 
 	@Override
